Failure paths in the statistics list are not handled well. A cancelled request leaves the loading indicator on screen. A reply that arrives as a success but carries no statistics list is still passed to the view, and the page index moves past that page. The callback decides between the empty view and the network toast from the shared page index. If that index changes while a request is in flight, a failed later page can wrongly blank the screen. Each of these cases should end in the proper message or state, with the page left retryable.

Today requestStatistics builds one anonymous ViewCallback per request. It attaches the callback to the request's builder and registers the built model on Bus under the presenter. Three of the four hooks do something. onStart shows loading. onFailed hides loading and picks message type 0 or 1 by checking pageBean.pageIndex == 1. onSuccess hides loading, passes pageBean.statistics to the view, shows the career summary for page 1 and increments pageBean.pageIndex. onCancel is an empty body.

The empty onCancel is the plainest gap. Loading is shown in onStart and hidden only in onFailed and onSuccess. A cancelled request probably reaches neither of those, so the indicator stays up with nothing left to hide it. The fix is to call view.hideLoading() in onCancel and leave pageIndex alone, because nothing was loaded. If the framework ever reports a cancel without a preceding start, hiding an indicator that is not showing should be harmless.

The second weakness is that onSuccess trusts the bean blindly. The bean is shared and reused for every request. MySender receives it as a parameter and probably writes the response into its fields. If a reply comes back successful but without a list, one of two things happens. Either statistics is null and the view gets showStatistics(false, null), or the previous page's list is still sitting in the field and gets appended a second time. In both cases pageIndex++ skips the page. For page 2 with no list, the present lines call showStatistics(false, null) and leave pageIndex at 3. The new lines show message type 1, the network toast, and keep pageIndex at 2, so refreshStatistics asks for page 2 again.

To make that check meaningful I clear pageBean.statistics and pageBean.careerMax at the top of requestStatistics. After that, with a single request in flight, a null list in onSuccess can only mean that this reply carried none, never that the last one's data is left over. I considered a separate "empty response" message instead. The view's showMessage takes an int, and only 0 and 1 appear in this file. I do not want to invent a third type the view may not understand. A reply without data is a failed load from the user's point of view, so it reuses the failure display.

The third weakness is the shared pageIndex in the callbacks. loadStatistics sets pageIndex to 1 and starts a new request even when an earlier refresh is still pending. Say page 3 is in flight and the user reloads. If page 3 then fails, the present onFailed sees pageIndex == 1 and shows type 0, the empty view, which throws away the rows on screen because of a later page. I capture the page the request asked for in a final local, requestedPage, before building the callback. Every decision in the callback uses it instead of the live field. In that example the new code shows type 1, the toast, as it should for page 3.

For the same reason, success now sets pageBean.pageIndex = requestedPage + 1 rather than incrementing. With a single request in flight the two are identical: page 1 succeeds and the index becomes 2 either way. The assignment only differs when the field was moved by someone else in between. Then it advances from the page actually loaded instead of from whatever the field happens to hold.

I am not adding a guard that refuses a second request while one is pending. That changes what refreshStatistics and loadStatistics do when called, and callers rely on them. The presenter is created fresh in the fragment and driven by it, and it probably calls these methods on user gestures. Overlapping requests still share one bean. A late success can find the fields cleared by the newer request, and it then falls into the no-data path and shows a toast instead of misplaced rows. That is a safer outcome than today's, though not full serialisation.

Both onFailed and the no-data branch of onSuccess need the same choice between the empty view and the toast. So I move that choice into one private method that takes the page number. The literal 0 and 1 become two private constants whose names say which display they mean. The values passed to view.showMessage stay exactly 0 and 1, so the view sees the same arguments as before.

Comments have to follow the code. The pageBean field comment gains a note that its response fields are cleared before each request. The onSuccess comment about checking pageIndex "before the increment below" is no longer accurate and becomes a note that the requested page decides clear or append. The description of types 0 and 1 moves from onFailed to the new helper. The file header still holds: page 1 restarts on load, refresh asks for the held page, and the career summary goes out only for page 1 before the index advances.

Beyond these, nothing changes for callers. loadStatistics and refreshStatistics keep their signatures. MySender still receives the same MyStatisticsPageBean instance with its public fields. A normal successful page still produces the same showStatistics and showCareerMax calls in the same order.

A test should cover these cases. A cancel after start must produce hideLoading and leave pageIndex unchanged. A success with a null list on page 1 must produce showMessage(0), no showStatistics, and pageIndex still 1. On page 2 the same case must give showMessage(1). If a failure of a page 3 request arrives after loadStatistics has reset the index to 1, it must give showMessage(1) rather than 0. A plain page 1 success must still show the list with clear set to true, then the career summary, and leave pageIndex at 2.

@@ -24,9 +24,15 @@
 
     /**
      * One bean is reused for every request. The callback reads the returned statistics and career
-     * summary from its fields, and the page index persists between calls.
+     * summary from its fields, which are cleared before each request, and the page index
+     * persists between calls.
      */
     private MyStatisticsPageBean pageBean = new MyStatisticsPageBean();
+
+    /** Message type for the empty view shown when the first page cannot be loaded. */
+    private static final int MESSAGE_EMPTY = 0;
+    /** Message type for the network toast shown when a later page cannot be loaded. */
+    private static final int MESSAGE_NETWORK = 1;
 
     @Override
     public void loadStatistics() {
@@ -36,22 +42,24 @@
     }
 
     private void requestStatistics() {
+        // Remember which page this request asks for, so the callback judges success and failure
+        // against it even if pageIndex changes before the response arrives.
+        final int requestedPage = pageBean.pageIndex;
+        // Drop the previous response so a reply without data cannot show the last page again.
+        pageBean.statistics = null;
+        pageBean.careerMax = null;
         ViewCallback callback = new ViewCallback() {
             @Override
             public void onCancel(ResultModel result) {
-
+                // A cancelled request reaches neither onSuccess nor onFailed, so the loading
+                // indicator shown in onStart is hidden here. The page index stays as it is.
+                view.hideLoading();
             }
 
             @Override
             public void onFailed(ResultModel result) {
                 view.hideLoading();
-                // A failed first page shows the empty view (type 0). A failed later page shows
-                // only a network toast (type 1) and keeps the rows already listed.
-                if (pageBean.pageIndex == 1) {
-                    view.showMessage(0);
-                } else {
-                    view.showMessage(1);
-                }
+                showFailure(requestedPage);
             }
 
             @Override
@@ -63,15 +71,20 @@
             @Override
             public void onSuccess(ResultModel result) {
                 view.hideLoading();
-                // pageIndex is checked before the increment below, so page 1 clears the list and
-                // later pages append.
-                view.showStatistics(pageBean.pageIndex == 1, pageBean.statistics);
-                if (pageBean.pageIndex == 1) {
+                if (pageBean.statistics == null) {
+                    // A reply without a statistics list is treated like a failed request: nothing
+                    // is shown as loaded and the page index stays, so refreshStatistics retries it.
+                    showFailure(requestedPage);
+                    return;
+                }
+                // The requested page decides whether the list is cleared (page 1) or appended to.
+                view.showStatistics(requestedPage == 1, pageBean.statistics);
+                if (requestedPage == 1) {
                     view.showCareerMax(pageBean.careerMax);
                 }
                 // The index advances only on success, so after a failure refreshStatistics asks
                 // for the same page again.
-                pageBean.pageIndex++;
+                pageBean.pageIndex = requestedPage + 1;
             }
         };
 
@@ -92,6 +105,18 @@
         requestStatistics();
     }
 
+    /**
+     * A failed first page shows the empty view. A failed later page shows only a network toast
+     * and keeps the rows already listed.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            view.showMessage(MESSAGE_EMPTY);
+        } else {
+            view.showMessage(MESSAGE_NETWORK);
+        }
+    }
+
     public class MyStatisticsPageBean extends IxrerenPageBean {
         public List<MyBasketballDataStatistics> statistics;
         public BasketballCareerMax careerMax;
